The tests for assignAppMode over the account-data call pin down only a handful of answers: one blank status (a single space), two failure codes (500 and 401), and a single account id per test. They never show that the request follows a new sign-in, or that one run's answer does not leak into the next run on the same store. Each expectation is also spelled out as raw JSON and a repeated request string, which makes new cases tedious to write. I want broader coverage of blank statuses, failure codes, account-id changes and run-to-run independence, all written compactly enough to read at a glance.

The test class drives AppInstanceManager.assignAppMode against a real encrypted proto store and a UserDataRepository whose SpoApiCac is a dynamic proxy. Every call on the proxy is recorded as the method name plus its first argument, for example findClientAccountById:31. It returns whatever answer the test has set. Every callback passed to assignAppMode records its own name. A test asserts the exact list that one run produces, and assign clears the list before every run.

Three cases exist today. With no signed-in token, the list holds only noPersonalization. With id 31, an ACTIVE account with an empty client list gives anonymousFullAccess, and with no list or a non-empty list it gives fullAccess. With id 5, a status of a single space, a 500 and a 401 each give one request and then noPersonalization.

Each of those categories is represented by one or two samples. The blank-status rule is exercised only with " ". The probable implementation is a Kotlin isNullOrBlank or isBlank check, and that treats an empty string, several spaces, tabs, carriage returns and line feeds as blank too. A change to a trim-and-compare or a plain equality with " " would pass the current test while breaking real answers with an empty status. The failure branch is shown only for 500 and 401. A future special case for, say, 404 or 429 that took another route, such as instanceError or a retry with a second request, would go unnoticed. Because assign returns the whole sequence, a second request would show up as an extra entry and fail the equality. That makes a sweep over codes a cheap and strong check.

The account id is checked only once per store. Nothing shows that the repository reads the token on every run rather than caching the first id it saw. A test that signs in with 31, runs, signs in with 77 and runs again would catch such caching. This assumes signIn overwrites the stored token, which it probably does, since it is the only way these tests set the id.

Nothing shows either that runs on the same store are independent in outcome. anActiveAccount... already runs three times on one store, but every answer there is ACTIVE. A store that kept a stale decision after a failure, or an early return based on something an earlier run wrote, would not show up. Alternating failure, success, blank, success with clients, and failure again on one store checks that every run asks and takes its own answer's outcome.

The second weakness is how the cases are written. Each answer is a hand-built JSON string with escaped quotes, and each expectation repeats List.of("findClientAccountById:N", outcome). The failure answers repeat Response.error(code, ResponseBody.create("{}", MediaType.get("application/json"))) in full. Adding ten codes and five statuses in that style would bury the intent. So I introduce three small private helpers next to the existing account(String). The first is an account overload taking a status and a client-list JSON fragment. It builds exactly the shape the existing tests use, clientAccountStatus then caLightClients. The second is failure(int), which wraps the existing error construction unchanged. The third is asked(int, String), which returns the two-element sequence of one request and one callback.

I keep the single-argument account(String) because the fullAccess case with no list at all needs a body without caLightClients, and the new overload always writes the key. For that case the raw JSON stays. The other existing expectations switch to the helpers. For instance, account("ACTIVE", "[]") produces {"clientAccountStatus":"ACTIVE","caLightClients":[]}, character for character the string the test uses now. asked(31, "anonymousFullAccess") equals List.of("findClientAccountById:31", "anonymousFullAccess"). No check becomes weaker. The first test keeps Collections.singletonList, because its point is that no request is made, and asked would not express that.

I also considered another route: parameterising the class with a JUnit Parameterized runner over statuses and codes. The class already runs under RobolectricTestRunner, though, and Robolectric's parameterised runner would change how every test here is built. A plain loop inside a test is simpler and fits the existing style. The cost is that the first failure stops the loop. To keep that readable I use the assertEquals overload with a message. The status tests name the status in brackets, so blank characters stay visible, and the code tests say "HTTP " plus the code.

I considered a case with a token that lacks clientAccountId as well. Whether such a token yields no id or a default of 0 depends on the token model, and I do not want to assert a sequence I cannot ground. I leave it out. For the same reason I do not assert anything new about the confirmed flag in the proto store.

For the blank statuses the JSON needs escape sequences, not raw control characters. So the Java literals are "\\t", "\\n" and " \\t\\r\\n ", which Gson decodes into a tab, a line feed and a mix with a carriage return. Take " \\t\\r\\n " with id 5. Today there is no test for it, and the only blank evidence is " ". Under the new test the expected list is [findClientAccountById:5, noPersonalization], the same outcome as the single space. That holds as long as the repository's blank check follows Kotlin's whitespace definition, which is probably the case.

Failure codes run over 400, 401, 403, 404, 409, 429, 500, 502, 503 and 504. This keeps the existing 401 and 500 and spreads across client and server errors, including the rate-limit and timeout codes most likely to tempt someone into a retry path. For 429 under the new test the expectation is [findClientAccountById:5, noPersonalization]. A retry would produce three entries and fail the check, naming HTTP 429.

The independence test uses id 12 and a sequence of five answers on one store: failure(503), then account("ACTIVE", "[]"), account(" ", "[]"), account("ACTIVE", "[{}]") and failure(401). The expected outcomes are noPersonalization, anonymousFullAccess, noPersonalization, fullAccess and noPersonalization, each preceded by findClientAccountById:12. The "[{}]" list relies on the documented rule that a list with clients gives fullAccess. The account-id test sets the ACTIVE/empty answer once. It expects asked(31, "anonymousFullAccess") and then, after the new sign-in, asked(77, "anonymousFullAccess") on two consecutive runs, so a cache that updates only once would also be caught.

Comments follow suit. The file header gains a sentence saying that helpers build the answers and the expected request-then-callback sequences. The class Javadoc says what the cases now cover beyond the three basic outcomes. The comment inside the existing blank/failure test stays true: it still covers a single space, a 500 and a 401, each with one request and then noPersonalization. The new tests carry their own comments in the same explanatory style. Nothing outside this test class changes, and no names that other code uses are touched.

@@ -3,7 +3,8 @@
  * UserDataRepository whose SpoApiCac is a dynamic proxy returning the test's answer. Each callback
  * and each server call appends a name to calls, so a test can assert the exact sequence a decision
  * produced. The account id comes from the token that signIn stores; without one, no server call is
- * made.
+ * made. Small helpers build the answers the stand-in returns and the sequence one request followed by
+ * one callback produces, so each case reads as the status or code it checks.
  */
 package app.instance;
 
@@ -66,7 +67,9 @@
 /**
  * assignAppMode over the real account-data call: the network answer comes from a stand-in of the
  * retrofit interface, the account id from the stored token. Collaborators the decision never reaches
- * are instances without state.
+ * are instances without state. Besides the three basic outcomes, the cases walk every blank status
+ * and a range of failed response codes, follow the account id across a new sign-in, and check that
+ * one run's answer does not carry over into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInstanceManagerTest {
@@ -95,6 +98,21 @@
 
     private static Response<?> account(String json) {
         return Response.success(new Gson().fromJson(json, ClientAccountLightV1Response.class));
+    }
+
+    /** An answer with the given status and the given client list, written as JSON. */
+    private static Response<?> account(String status, String clients) {
+        return account("{\"clientAccountStatus\":\"" + status + "\",\"caLightClients\":" + clients + "}");
+    }
+
+    /** A failed answer with the given HTTP code and an empty JSON body. */
+    private static Response<?> failure(int code) {
+        return Response.error(code, ResponseBody.create("{}", MediaType.get("application/json")));
+    }
+
+    /** One request for the given account id, followed by the named callback. */
+    private static List<String> asked(int accountId, String outcome) {
+        return List.of("findClientAccountById:" + accountId, outcome);
     }
 
     private Function0<Unit> record(String name) {
@@ -145,18 +163,31 @@
     }
 
     @Test
+    public void theRequestFollowsTheAccountIdOfTheCurrentToken() throws Exception {
+        UserAccountProtoStore store = protoStore();
+        answer = account("ACTIVE", "[]");
+        // The id is read from the token on every run, so a new sign-in changes the request's first
+        // argument while the answer, and with it the outcome, stays the same.
+        signIn(context, "{\"clientAccountId\":31}");
+        assertEquals(asked(31, "anonymousFullAccess"), assign(store));
+        signIn(context, "{\"clientAccountId\":77}");
+        assertEquals(asked(77, "anonymousFullAccess"), assign(store));
+        assertEquals(asked(77, "anonymousFullAccess"), assign(store));
+    }
+
+    @Test
     public void anActiveAccountWithAnEmptyClientListIsAnonymousFullAccess() throws Exception {
         UserAccountProtoStore store = protoStore();
         // The token carries clientAccountId 31, which must arrive as the request's first argument.
         signIn(context, "{\"clientAccountId\":31}");
         // An active account with an empty client list gives anonymousFullAccess; no list, or a
         // list with clients, gives fullAccess.
-        answer = account("{\"clientAccountStatus\":\"ACTIVE\",\"caLightClients\":[]}");
-        assertEquals(List.of("findClientAccountById:31", "anonymousFullAccess"), assign(store));
+        answer = account("ACTIVE", "[]");
+        assertEquals(asked(31, "anonymousFullAccess"), assign(store));
         answer = account("{\"clientAccountStatus\":\"ACTIVE\"}");
-        assertEquals(List.of("findClientAccountById:31", "fullAccess"), assign(store));
-        answer = account("{\"clientAccountStatus\":\"ACTIVE\",\"caLightClients\":[{\"isIdentityConfirmed\":true},{}]}");
-        assertEquals(List.of("findClientAccountById:31", "fullAccess"), assign(store));
+        assertEquals(asked(31, "fullAccess"), assign(store));
+        answer = account("ACTIVE", "[{\"isIdentityConfirmed\":true},{}]");
+        assertEquals(asked(31, "fullAccess"), assign(store));
         // All three runs write to the same store, whose confirmed flag now reads true.
         assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> FlowKt.first(store.isUserDataConfirmedFlow(), c)));
@@ -168,11 +199,54 @@
         signIn(context, "{\"clientAccountId\":5}");
         // A status of a single space counts as blank, and so do a 500 and a 401 response: each
         // makes one request, then noPersonalization.
-        answer = account("{\"clientAccountStatus\":\" \",\"caLightClients\":[]}");
-        assertEquals(List.of("findClientAccountById:5", "noPersonalization"), assign(store));
-        answer = Response.error(500, ResponseBody.create("{}", MediaType.get("application/json")));
-        assertEquals(List.of("findClientAccountById:5", "noPersonalization"), assign(store));
-        answer = Response.error(401, ResponseBody.create("{}", MediaType.get("application/json")));
-        assertEquals(List.of("findClientAccountById:5", "noPersonalization"), assign(store));
+        answer = account(" ", "[]");
+        assertEquals(asked(5, "noPersonalization"), assign(store));
+        answer = failure(500);
+        assertEquals(asked(5, "noPersonalization"), assign(store));
+        answer = failure(401);
+        assertEquals(asked(5, "noPersonalization"), assign(store));
+    }
+
+    @Test
+    public void everyBlankStatusMeansNoPersonalization() throws Exception {
+        UserAccountProtoStore store = protoStore();
+        signIn(context, "{\"clientAccountId\":5}");
+        // Beyond the single space: an empty status, several spaces, and tabs or line breaks (written
+        // as JSON escapes) all count as blank. The message names the status that failed.
+        for (String status : List.of("", "   ", "\\t", "\\n", " \\t\\r\\n ")) {
+            answer = account(status, "[]");
+            assertEquals("status [" + status + "]", asked(5, "noPersonalization"), assign(store));
+        }
+    }
+
+    @Test
+    public void everyFailedCallMeansNoPersonalization() throws Exception {
+        UserAccountProtoStore store = protoStore();
+        signIn(context, "{\"clientAccountId\":5}");
+        // Client and server errors alike make exactly one request and then noPersonalization, with
+        // no further request and no other callback. The message names the code that failed.
+        for (int code : new int[]{400, 401, 403, 404, 409, 429, 500, 502, 503, 504}) {
+            answer = failure(code);
+            assertEquals("HTTP " + code, asked(5, "noPersonalization"), assign(store));
+        }
+    }
+
+    @Test
+    public void eachRunDecidesOnItsOwnAnswer() throws Exception {
+        UserAccountProtoStore store = protoStore();
+        signIn(context, "{\"clientAccountId\":12}");
+        // A failure, a blank status and active accounts follow each other on one store; every run
+        // asks again and takes the outcome of its own answer, so nothing from the run before
+        // carries over.
+        answer = failure(503);
+        assertEquals(asked(12, "noPersonalization"), assign(store));
+        answer = account("ACTIVE", "[]");
+        assertEquals(asked(12, "anonymousFullAccess"), assign(store));
+        answer = account(" ", "[]");
+        assertEquals(asked(12, "noPersonalization"), assign(store));
+        answer = account("ACTIVE", "[{}]");
+        assertEquals(asked(12, "fullAccess"), assign(store));
+        answer = failure(401);
+        assertEquals(asked(12, "noPersonalization"), assign(store));
     }
 }
